When this screen gets bad input, it fails with errors that don't explain the problem.

- **Wrong order object:** if the caller passes something other than an order, or no order at all, the result is a bare ClassCastException or a NullPointerException later on.
- **Bad shipment index:** a non-numeric index gives a raw NumberFormatException. An index with no matching shipment gives an out-of-bounds error. Neither mentions shipments.
- **Wrong host activity:** pressing back on a host that is not the home activity fails with a ClassCastException.

Each of these should fail with an exception whose message names the expected input and what was actually received. That way a wrong hand-off is obvious from the first line of the crash.

Three kinds of input decide whether this fragment can work: the order object, the shipment index, and the host activity.

The order is handled in `newInstance`. It casts the `Object` it receives straight to `Order`. Any other type throws a ClassCastException from inside the Bundle setup. A null order passes the cast silently. `onCreate` then calls `order.getShipments()` on null, and the failure shows up as a NullPointerException with no link back to the caller. The home activity passes whatever `fragHandler.getPassedData()` holds, so a mixed-up hand-off there is the realistic way this goes wrong.

The index is stored as a string and parsed in `onCreate` with `Integer.parseInt`, and the result is passed directly to `get`. A non-numeric string gives a NumberFormatException. An index past the end probably gives the list's own IndexOutOfBoundsException. An order whose `getShipments()` returns null gives a NullPointerException. None of these messages says that a shipment was being picked.

`onBackPressed` casts `getActivity()` to `HomeActivity`. Under any other host this is a ClassCastException. If the fragment is no longer attached, it is a NullPointerException.

I want each of these to fail at the same point it fails today, but with a message naming what was expected and what arrived.

- In `newInstance` I check `order instanceof Order` before building the arguments. That single check rejects null as well. The message gives the class name of what was passed, or "null".
- Picking the shipment moves into a private helper called from `onCreate`:
  - It parses the index inside a try block and rethrows a NumberFormatException as an IllegalArgumentException that quotes the index text.
  - It rejects a null shipment list with a message carrying the parsed position.
  - It turns an out-of-range `get` into an IllegalArgumentException naming the position.
- `onBackPressed` checks that the activity is a `HomeActivity` before casting. Otherwise it throws an IllegalStateException that prints the host, which is also "null" when detached.

I catch the IndexOutOfBoundsException rather than comparing against a size. I know only that `getShipments()` supports `get(int)`, and letting the collection enforce its own bounds avoids assuming more of its type. I considered defaulting to the first shipment or leaving the list empty on a bad index, and rejected both. Silently showing the wrong shipment's items is worse than crashing. The title built from `shipment.sid` would also be wrong, or would crash anyway.

Two examples show the difference. An index of "two" currently throws NumberFormatException with `For input string: "two"`. Under the new code it throws IllegalArgumentException with `Shipment index "two" is not a number`, and the original exception is kept as the cause. An index of "3" on an order with two shipments currently surfaces the collection's out-of-range error. Under the new code it reads `Order has no shipment at index 3`.

Callers can notice the exception types:
- NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type still catches the non-numeric case.
- The out-of-range and null-list cases move from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException.
- `newInstance` moves from ClassCastException to IllegalArgumentException.
- Back navigation moves from ClassCastException to IllegalStateException.

A valid order and index take the same path as before. The cast `(Order) order` still runs after the check, and the test that opens the screen through the home activity should behave as before.

Some comments become false and need mending. The comment in `onCreate` promises NumberFormatException. The comment in `newInstance` says the cast is what throws. The header says only that a wrong listener makes attaching throw; it should also state that back navigation needs a `HomeActivity` host and that a bad index fails in `onCreate`. The `newInstance` Javadoc should say what happens to a non-Order argument.

A test should pin down several cases:
- `newInstance` with null and with a plain string both throw IllegalArgumentException, and the message contains the class name or "null".
- Creating the fragment with index "x" throws, and the message quotes "x".
- Creating it with an index equal to the shipment count throws with that number in the message.
- The index "0" still picks the first shipment.
- Back under a non-home host raises IllegalStateException.

@@ -4,7 +4,8 @@
  * arguments. onCreate unpacks them and picks the shipment. The views are built in the lifecycle
  * order: onCreateView finds the item list, onViewCreated fills it, and onActivityCreated sets the
  * title from the shipment id. The host activity must implement OnFragmentInteractionListener, or
- * attaching the fragment throws.
+ * attaching the fragment throws, and back navigation needs it to be a HomeActivity. An index that
+ * does not point at one of the order's shipments fails in onCreate with a message naming it.
  */
 package com.solrania.view.order;
 
@@ -59,11 +60,16 @@
     }
 
     /**
-     * The order must be an Order and the index that of one of its shipments.
+     * The order must be an Order and the index that of one of its shipments; anything other than
+     * an Order, including null, is rejected with an IllegalArgumentException.
      */
     public static ShipmentItemFragment newInstance(Object order, String index, String orderType) {
-        // The order is cast here, so anything other than an Order throws at once; the index is
+        // The order is checked here, so anything other than an Order fails at once; the index is
         // parsed only later, in onCreate.
+        if (!(order instanceof Order)) {
+            throw new IllegalArgumentException("Expected an Order to show its shipment items, but got "
+                    + (order == null ? "null" : order.getClass().getName()));
+        }
         ShipmentItemFragment fragment = new ShipmentItemFragment();
         Bundle args = new Bundle();
         args.putParcelable("order", (Order) order);
@@ -80,11 +86,29 @@
             order = getArguments().getParcelable("order");
             orderType = getArguments().getString("ord_ty");
             // The index is stored as a string and parsed here; for example, "2" selects the third
-            // shipment, and a non-numeric string throws NumberFormatException.
-            shipment = order.getShipments().get(Integer.parseInt(getArguments().getString("index")));
+            // shipment, and an index that is not a number or has no shipment throws
+            // IllegalArgumentException.
+            shipment = selectShipment(getArguments().getString("index"));
         }
         // Records this screen as the active fragment in the shared FragmentHandler.
         FragmentHandler.initialize().setActiveFragId(FragmentUtil.Frag.FRAG_SHIPMENT_ITEM);
+    }
+
+    private Shipment selectShipment(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shipment index \"" + index + "\" is not a number", e);
+        }
+        if (order.getShipments() == null) {
+            throw new IllegalArgumentException("Order has no shipments to pick index " + position + " from");
+        }
+        try {
+            return order.getShipments().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Order has no shipment at index " + position, e);
+        }
     }
 
     @Override
@@ -186,6 +210,10 @@
      */
     @Override
     public void onBackPressed() {
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("Back navigation needs a HomeActivity host, but the host is "
+                    + getActivity());
+        }
         ((HomeActivity) getActivity()).onPopBackStack();
     }
 
